The pump station screen only ever adds state and never takes any away. A crew image that starts animating because its unit runs keeps animating after a later reply reports that unit as stopped. A reply with no records leaves the previous station's lists and numbers on screen as if they were current. A record without a unit list sets the unit list to null, so the next tap on the flow or crew areas crashes.

Every successful reply should redraw the whole view from what it carries. Running units animate and stopped ones show a still image. A reply without units shows empty lists and the usual placeholders, and taps on it do nothing.

Today the success branch of QueryAPtBaseWsRealtime only acts when atList has at least one record. If it does, it sets arrList to the first record's getUNITLIST() and, if that is non-null and the views are still bound, rebuilds the two adapters. It then walks the units. For each one whose state is neither "-" nor "0" it loads a running GIF into one of six crew image views, picked by position in a chain of if/else. Last it fills the flow, run and stop time, level, update time and total text fields from unit 0, and the second crew's SC_LIQUID from unit 1. The javadoc says this outright: nothing on screen changes when the reply has no records or no unit list.

That design works for the first reply and fails for every later one, and later replies are the normal case. The timer, the refresh area and onClickRefresh all call the same query. The crew loop is the clearest case. For a stopped unit it just continues, so nothing is loaded into that unit's image. Say the first reply gives unit 0 state "1" and unit 1 state "0". crewOneB gets the icon_g_a animation. Ten minutes later the timer tick brings unit 0 with state "0". The loop skips it, and crewOneB keeps showing a working pump that has stopped. The only way back to a true picture is to leave the screen.

The empty cases are worse. When data comes back as an empty list, the whole block is skipped. arrList, both list views and all eleven text fields keep the previous reply's values, and the only sign anything happened is the loading dialog flashing. When the first record has a null UNITLIST, arrList is assigned null before the null test. The views are left alone, but the field is now null. The click guards on clickLineFlow, crewOneRel and crewOneTwo call arrList.isEmpty() and arrList.size(), so the next tap on any of them throws. The field's own comment says it starts empty so the guards have a list to test, and that promise breaks here.

I want one rule: a successful reply fully determines what is shown. First I normalise the inputs. A null atList becomes an empty list. The first record's unit list, or null when there is no record, goes into a local. Then arrList becomes that list, or a fresh empty one when it is null. arrList is now never null after a reply. A reply without units makes it empty, so the existing guards do what their comments say and return quietly. Rendering is then the same call sequence for every reply: rebuild both adapters, set the crew images, fill the text fields. The only condition is outFlow != null, which keeps the protection for replies that arrive after unbind.

The adapters need nothing new. fillCrewAdpater and fillGrilleAdpater already build a new adapter over arrList each time. Handing them an empty list empties both list views, and their item listeners read arrList at tap time. Only the fillCrewAdpater javadoc needs a word that an empty reply clears the list.

For the crew images I replace the if/else chain with a table. One method returns the six bound views in unit order: crewOneB, crewOneC, crewOneD, crewTwoB, crewTwoC, crewTwoD. A static int array holds the GIF each shows while running: icon_g_a, icon_g_b, icon_g_c, then the same three again. That is exactly the pairing the chain uses today. The loop now runs over the six views, not over the units. Every view gets a request on every reply, including views whose unit is missing because the station has fewer than six units. Units past the sixth stay ignored, as now.

The running test keeps its present form and order. The state goes through UtilString.isNULL with a null default and is compared to "-", then the raw state is compared to "0". For a running unit the request is the same asGif load as today. For a stopped or missing unit I load the same drawable with asBitmap. Glide then decodes only the first frame as a still image. Because the request goes into the same ImageView, Glide cancels the earlier GIF request on that view, and the animation stops. I considered clearing the view with Glide instead. That would leave the image blank, which reads as a missing picture, not a stopped pump. The file has no separate stopped image to point at. The layout probably gives these views their own still source, and I should check that the first frame of each GIF looks close enough to it, so the first reply does not visibly change idle crews.

The text fields move into their own method so they can run with or without a first unit. firstUnit is arrList.get(0), or null when arrList is empty. secondUnit is arrList.get(1), or null when there is no second unit. Each string-valued field goes through UtilString.isNULL with the same default as today. It receives null when there is no unit, and the file already calls it that way for the second unit's SC_LIQUID. The flow goes through UtilString.isDouble as before when a unit exists, and is "0.00" directly when none does. I don't want to rely on how isDouble treats null.

The unit suffix markup repeats eight times in the same shape, so a small helper builds it: value plus "<font color='#4abdff'> " plus the unit plus "</font>", passed through Html.fromHtml. For "12.5" and "m³/h" that gives "12.5<font color='#4abdff'> m³/h</font>", character for character the string the code builds now. The accent colour and the units m³/h, min, m and m³ look the same.

The update time keeps its rule. When there is no unit the timestamp is taken as "-", so the field reads "更新时间:-". Otherwise the existing "-" test and substring(5, 16) apply unchanged, with the same comment about the sixteen-character requirement. A real first unit with a "2024-05-01 08:30:00" timestamp still shows "更新时间:05-01 08:30". I am not widening that guard, because its behaviour for real records is not what this change is about.

Two examples show the new behaviour. First, a reply whose data is an empty list, after a reply with four running units. Today all four crew animations, both lists and every number stay. Afterwards both lists are empty, and all six crew images show still frames. outFlow reads "0.00 m³/h", both times read "0.0 min", and the four levels read "0.0 m". The crew liquids read "0.00", the total reads "0.00 m³", and the update time reads "更新时间:-". A tap on the fourth-unit area returns at the size check instead of opening a unit that no longer exists. Second, a reply whose first record has no unit list. Today arrList becomes null, and the next tap on the flow area throws at isEmpty(). Afterwards arrList is empty and the tap does nothing.

Several things stay as they are. The failure paths still show a toast: "请求失败91", "请求失败401", or the server message. They do not clear the screen, since a failed request says nothing about the station. The loading dialog still closes on every path. The handler, timer and field names are untouched; the handler is looked up by name via reflection in a test, and that lookup keeps working. The header comment, the arrList comment and the query javadoc are rewritten to match the new rule.

A test should pin down three things. After a reply with a record whose UNITLIST is null, arrList is an empty list and not null; it can be read by reflection, as the existing test does for handler. After a reply with an empty data list, arrList is emptied even if it held units before. And a unit reported "0" after being "1" no longer leaves the running request on its view. That last one is easier to check through the Glide request on the view than through pixels.

@@ -6,7 +6,9 @@
  * when the refresh area is tapped or the host activity calls onClickRefresh, and every ten minutes
  * from a Timer whose ticks reach the query through a Handler. Each reply replaces arrList. The
  * click handlers and list item listeners read arrList at tap time to pick which unit to open in
- * PumpMonitorDetailActivity, passing a type code from 1 to 5.
+ * PumpMonitorDetailActivity, passing a type code from 1 to 5. Every successful reply redraws the
+ * whole view: a stopped unit's crew image is shown still, and a reply without units empties the
+ * lists and puts the text fields back to their placeholders.
  */
 package com.torrelio.android.water.zigong.home.liftpump.fragment;
 
@@ -80,7 +82,8 @@
      */
     private List<APtBaseWsRealInfo> atList = new ArrayList<>();
     /**
-     * Units of the first station record from the last reply. It starts empty so the click guards
+     * Units of the first station record from the last successful reply, never null: a reply
+     * without records or without a unit list leaves it empty. It starts empty so the click guards
      * have a list to test before any reply arrives, and every click and item listener indexes into
      * it by position.
      */
@@ -199,7 +202,8 @@
      * Builds the request from stcd, st and a fresh end time, shows a loading dialog, and handles
      * the reply in a callback. A null body, a null parse result or a failure flag each end in a
      * toast. On success, the first record's units drive the lists, crew animations and text
-     * fields. Nothing on screen changes when the reply has no records or no unit list.
+     * fields. A reply with no records or no unit list empties the lists and puts every field back
+     * to its placeholder.
      */
     private void QueryAPtBaseWsRealtime() {
         final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
@@ -229,99 +233,24 @@
                     } else {
                         if (baseData.isSuccess() == true) {
                             atList = baseData.getData();
+                            if (atList == null) {
+                                atList = new ArrayList<>();
+                            }
                             // Only the first record is shown, and any later records are ignored.
+                            // A reply without records or without a unit list leaves arrList empty
+                            // rather than null or stale, so the click guards still hold.
+                            List<APtBaseWsRealInfo.UNITLISTBean> units = null;
                             if (atList.size() > 0) {
-                                APtBaseWsRealInfo bean = atList.get(0);
-                                arrList = bean.getUNITLIST();
-                                // outFlow becomes null once unbind has run, so a reply that lands
-                                // after the fragment is destroyed touches no views.
-                                if (arrList != null && outFlow != null) {
-                                    fillCrewAdpater();
-                                    fillGrilleAdpater();
-                                    //机组状态
-                                    for (int a = 0; a < arrList.size(); a++) {
-                                        String s = UtilString.isNULL(arrList.get(a).getSTATE(), null);
-                                        if (s.equals("-")) {
-                                            continue;
-                                        } else {
-                                            String STATE = arrList.get(a).getSTATE();
-                                            if (STATE.equals("0")) {
-                                                continue;
-                                            } else {
-                                                if (a == 0) {
-                                                    Glide.with(Application.context).load(R.drawable.icon_g_a).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(crewOneB);
-                                                } else if (a == 1) {
-                                                    Glide.with(Application.context).load(R.drawable.icon_g_b).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(crewOneC);
-                                                } else if (a == 2) {
-                                                    Glide.with(Application.context).load(R.drawable.icon_g_c).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(crewOneD);
-                                                } else if (a == 3) {
-                                                    Glide.with(Application.context).load(R.drawable.icon_g_a).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(crewTwoB);
-                                                } else if (a == 4) {
-                                                    Glide.with(Application.context).load(R.drawable.icon_g_b).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(crewTwoC);
-                                                } else if (a == 5) {
-                                                    Glide.with(Application.context).load(R.drawable.icon_g_c).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(crewTwoD);
-                                                }
-
-                                            }
-
-                                        }
-                                    }
-                                    // The flow, run and stop times, level thresholds, update time
-                                    // and total all come from unit 0. Only the second crew's
-                                    // SC_LIQUID comes from unit 1; a missing unit 1 shows "0.00".
-                                    if (!arrList.isEmpty()) {
-                                    APtBaseWsRealInfo.UNITLISTBean firstUnit = arrList.get(0);
-                                    String outflow = UtilString.isDouble(arrList.get(0).getPUST_FLOW(), "0.00");
-                                    // Html.fromHtml colours only the unit suffix, so a flow of
-                                    // 12.5 shows as "12.5 m³/h" with " m³/h" in the accent colour;
-                                    // the same pattern is used for minutes, metres and cubic
-                                    // metres below.
-                                    String outFlowHtml = outflow + "<font color='#4abdff'> m³/h</font>";
-                                    outFlow.setText(Html.fromHtml(outFlowHtml));
-
-                                    String GS_RUN_TIME = UtilString.isNULL(arrList.get(0).getGS_RUN_TIME(), "0.0");
-                                    String stringRun = GS_RUN_TIME + "<font color='#4abdff'> min</font>";
-                                    textOneRun.setText(Html.fromHtml(stringRun));
-                                    String tiemSopp = UtilString.isNULL(arrList.get(0).getGS_INTERVAL_TIME(), "0.0");
-                                    String stringTime = tiemSopp + "<font color='#4abdff'> min</font>";
-                                    textTwoStop.setText(Html.fromHtml(stringTime));
-                                    String SC_LIQUID = UtilString.isNULL(arrList.get(0).getSC_LIQUID(), "0.00");
-                                    String SC_LIQUIDTwo = UtilString.isNULL(arrList.size() > 1 ? arrList.get(1).getSC_LIQUID() : null, "0.00");
-                                    textCrewOne.setText(SC_LIQUID);
-                                    textCrewTwo.setText(SC_LIQUIDTwo);
-
-                                    String SINGLE_LIQUID = arrList.get(0).getSINGLE_LIQUID();
-                                    String DOUBLE_LIQUID = arrList.get(0).getDOUBLE_LIQUID();
-                                    String THREE_LIQUID = arrList.get(0).getTHREE_LIQUID();
-                                    String STOP_LIQUID = arrList.get(0).getSTOP_LIQUID();
-                                    String singleLevel = UtilString.isNULL(SINGLE_LIQUID, "0.0");
-                                    String doubleLevel = UtilString.isNULL(DOUBLE_LIQUID, "0.0");
-                                    String threeLevel = UtilString.isNULL(THREE_LIQUID, "0.0");
-                                    String stopLevel = UtilString.isNULL(STOP_LIQUID, "0.0");
-
-                                    String singleLevelHtml = singleLevel + "<font color='#4abdff'> m</font>";
-                                    String doubleLevelHtml = doubleLevel + "<font color='#4abdff'> m</font>";
-                                    String threeLevelHtml = threeLevel + "<font color='#4abdff'> m</font>";
-                                    String stopLevelHtml = stopLevel + "<font color='#4abdff'> m</font>";
-                                    textOne.setText(Html.fromHtml(singleLevelHtml));
-                                    textTwo.setText(Html.fromHtml(doubleLevelHtml));
-                                    textThree.setText(Html.fromHtml(threeLevelHtml));
-                                    textFour.setText(Html.fromHtml(stopLevelHtml));
-                                    // A "-" timestamp is shown as is. Otherwise substring(5, 16)
-                                    // keeps characters 5 to 15, so a value shaped "yyyy-MM-dd
-                                    // HH:mm:ss" shows as "MM-dd HH:mm"; any other value must be at
-                                    // least 16 characters long.
-                                    if (firstUnit.getS_TM().equals("-")) {
-                                        outCountTime.setText("更新时间:-");
-                                    } else {
-                                        outCountTime.setText("更新时间:" + firstUnit.getS_TM().substring(5, 16));
-                                    }
-
-                                    String totalFlow = UtilString.isNULL(firstUnit.getTOTAL_FLOW(), "0.00");
-                                    String totalFlowHtml = totalFlow + "<font color='#4abdff'> m³</font>";
-                                    outCount.setText(Html.fromHtml(totalFlowHtml));
-                                    }
-                                }
+                                units = atList.get(0).getUNITLIST();
+                            }
+                            arrList = units != null ? units : new ArrayList<APtBaseWsRealInfo.UNITLISTBean>();
+                            // outFlow becomes null once unbind has run, so a reply that lands
+                            // after the fragment is destroyed touches no views.
+                            if (outFlow != null) {
+                                fillCrewAdpater();
+                                fillGrilleAdpater();
+                                showCrewStates();
+                                showFirstUnit();
                             }
                         } else {
                             // The empty-string prefix turns a null server message into the text
@@ -389,8 +318,82 @@
     RelativeLayout crewOneTwo;
 
     /**
-     * A new adapter over the current arrList is built on every reply, and an item tap opens that
-     * unit with type 1. The listener reads arrList when tapped, so after a later reply a position
+     * The animation each crew image shows while its unit runs, in the order of crewStateViews.
+     */
+    private static final int[] CREW_STATE_GIFS = {R.drawable.icon_g_a, R.drawable.icon_g_b, R.drawable.icon_g_c,
+            R.drawable.icon_g_a, R.drawable.icon_g_b, R.drawable.icon_g_c};
+
+    /**
+     * Crew images in unit order: units 0 to 2 on the first crew, units 3 to 5 on the second.
+     */
+    private ImageView[] crewStateViews() {
+        return new ImageView[]{crewOneB, crewOneC, crewOneD, crewTwoB, crewTwoC, crewTwoD};
+    }
+
+    //机组状态
+    /**
+     * Sets every crew image on each reply. A unit whose state is neither "-" nor "0" animates; a
+     * stopped or missing unit shows the still first frame of the same image, which also stops an
+     * animation an earlier reply started. Units past the sixth are not shown.
+     */
+    private void showCrewStates() {
+        ImageView[] views = crewStateViews();
+        for (int a = 0; a < views.length; a++) {
+            boolean running = false;
+            if (a < arrList.size()) {
+                String s = UtilString.isNULL(arrList.get(a).getSTATE(), null);
+                running = !s.equals("-") && !arrList.get(a).getSTATE().equals("0");
+            }
+            if (running) {
+                Glide.with(Application.context).load(CREW_STATE_GIFS[a]).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(views[a]);
+            } else {
+                Glide.with(Application.context).load(CREW_STATE_GIFS[a]).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(views[a]);
+            }
+        }
+    }
+
+    /**
+     * The flow, run and stop times, level thresholds, update time and total all come from unit 0.
+     * Only the second crew's SC_LIQUID comes from unit 1. A missing unit shows the same
+     * placeholders as a unit whose values are null, so an empty reply clears the old numbers.
+     */
+    private void showFirstUnit() {
+        APtBaseWsRealInfo.UNITLISTBean firstUnit = arrList.isEmpty() ? null : arrList.get(0);
+        APtBaseWsRealInfo.UNITLISTBean secondUnit = arrList.size() > 1 ? arrList.get(1) : null;
+        String outflow = firstUnit == null ? "0.00" : UtilString.isDouble(firstUnit.getPUST_FLOW(), "0.00");
+        outFlow.setText(withUnit(outflow, "m³/h"));
+        textOneRun.setText(withUnit(UtilString.isNULL(firstUnit == null ? null : firstUnit.getGS_RUN_TIME(), "0.0"), "min"));
+        textTwoStop.setText(withUnit(UtilString.isNULL(firstUnit == null ? null : firstUnit.getGS_INTERVAL_TIME(), "0.0"), "min"));
+        textCrewOne.setText(UtilString.isNULL(firstUnit == null ? null : firstUnit.getSC_LIQUID(), "0.00"));
+        textCrewTwo.setText(UtilString.isNULL(secondUnit == null ? null : secondUnit.getSC_LIQUID(), "0.00"));
+        textOne.setText(withUnit(UtilString.isNULL(firstUnit == null ? null : firstUnit.getSINGLE_LIQUID(), "0.0"), "m"));
+        textTwo.setText(withUnit(UtilString.isNULL(firstUnit == null ? null : firstUnit.getDOUBLE_LIQUID(), "0.0"), "m"));
+        textThree.setText(withUnit(UtilString.isNULL(firstUnit == null ? null : firstUnit.getTHREE_LIQUID(), "0.0"), "m"));
+        textFour.setText(withUnit(UtilString.isNULL(firstUnit == null ? null : firstUnit.getSTOP_LIQUID(), "0.0"), "m"));
+        // A "-" timestamp, or no unit at all, is shown as "-". Otherwise substring(5, 16) keeps
+        // characters 5 to 15, so a value shaped "yyyy-MM-dd HH:mm:ss" shows as "MM-dd HH:mm"; any
+        // other value must be at least 16 characters long.
+        String sTm = firstUnit == null ? "-" : firstUnit.getS_TM();
+        if (sTm.equals("-")) {
+            outCountTime.setText("更新时间:-");
+        } else {
+            outCountTime.setText("更新时间:" + sTm.substring(5, 16));
+        }
+        outCount.setText(withUnit(UtilString.isNULL(firstUnit == null ? null : firstUnit.getTOTAL_FLOW(), "0.00"), "m³"));
+    }
+
+    /**
+     * Colours only the unit suffix, so a flow of 12.5 shows as "12.5 m³/h" with " m³/h" in the
+     * accent colour.
+     */
+    private static CharSequence withUnit(String value, String unit) {
+        return Html.fromHtml(value + "<font color='#4abdff'> " + unit + "</font>");
+    }
+
+    /**
+     * A new adapter over the current arrList is built on every successful reply, including one
+     * without units, which empties the list, and an item tap opens that unit with type 1. The
+     * listener reads arrList when tapped, so after a later reply a position
      * maps into the newer list.
      */
     private void fillCrewAdpater() {
